Several steps in the log chain write a value together with a timestamp, some of them repeatedly in a loop. Today that timestamp is fixed when the step begins, so the three KZQ entries in the first step, or the five LE entries in the third, all show one identical time whenever they were really written. That makes the logged times useless for seeing how a step progresses. Each value and timestamp pair should carry the time at which that pair is logged. Tags, levels, values, order and entry counts must stay as they are.

The steps that log times do so by creating a Date as their first statement and calling date.getTime() later, next to the value. A Date captures the clock when it is constructed and does not move afterwards, so every getTime() call on that object returns the same number. The header comment even spells this out as a consequence: each step creates its Date once, so every repeated entry carries the same timestamp. That is an accurate description of a defect, since a timestamp repeated on each pass says nothing about the pass it sits beside.

The affected places are runTimePhase1, runTimePhase2, runTimePhase3 and runTimePhase8. In runTimePhase1 two loops of three passes share one Date, so six timestamps are equal across the KZQ and PV tags. In runTimePhase3 the loop runs five times and yields five equal LE entries. The timestamp loops in runTimePhase2 and runTimePhase8 run only once, so no timestamp repeats there, but their PI and OM entries still report the start of the step and not the moment of logging. I want the same rule in all four, otherwise the meaning of a timestamp depends on which step wrote it.

Take runTimePhase1 with first equal to 40, a step that begins at 1700000000000, and passes of the first loop that start at that instant, 2 ms later and 5 ms later. Under the present lines V shows 40 three times and KZQ shows 1700000000000 three times. With the clock read on each pass, V still shows 40 three times, while KZQ shows 1700000000000, 1700000000002 and 1700000000005. If the second loop starts 8 ms into the step, its first PV entry reads 1700000000008, where today it reads 1700000000000 again.

The smallest remedy would be to move the Date declaration inside each loop body. It works, but it leaves five copies of a rule that is easy to undo by hoisting the declaration back out, which looks like a harmless tidy-up. I prefer one private method, logWithTime, that reads the clock, writes the value and then writes the time. The pairing then has a single definition and a single comment explaining why the Date is created there.

The pairs do not share log levels: V is a warning with an error timestamp, MW is debug with an info timestamp, and FOV and LE are both errors. The method therefore has to take a priority for each half. Log.println accepts a priority, a tag and a message, and the WARN, ERROR, DEBUG and INFO constants correspond to the w, e, d and i calls in use now, so the entries keep their levels and tags. Values are still turned into text with the same empty-string concatenation at the call, so the messages do not change form.

I read the clock before writing the value, not between the two writes. The timestamp describes the value, so it should not include the time spent writing that value. One consequence needs stating: getTime() has millisecond resolution, and a short loop can easily finish several passes within one millisecond. Neighbouring timestamps may then still be equal, and that is honest. Forcing them apart by adding a millisecond would put invented times in the log, so I leave that alone and say so in the method's comment.

With the time taken per pair, the Date at the top of these four steps has no purpose and should go, since a leftover one would suggest that it still matters. The header comment becomes false and needs rewriting, as does the remark in runTimePhase8 about the step's timestamp. The steps keep their public, parameterless signatures, and the outside call to TimestampLogChain.runTimePhase1() compiles and starts the chain as before.

A test should capture log output and check that runTimePhase1 still produces three V and KZQ pairs followed by three MW and PV pairs, with their present levels. For the times, it should bracket the run with clock readings and check that every timestamp lies between them. With a log capture that pauses a few milliseconds on each entry, successive KZQ values must increase. Requiring distinct times without such a pause would make the test flaky.

@@ -1,9 +1,9 @@
 /*
  * Writes Android log entries through fourteen static steps, runTimePhase1 through runTimePhase14,
  * each calling the next as its last statement. runTimePhase14 then calls
- * TraceRunner.startTraceChain. Several steps pair a logged value with date.getTime() inside loops.
- * Because each step creates its Date once, every repeated entry in that step carries the same
- * timestamp.
+ * TraceRunner.startTraceChain. Several steps log a value together with a timestamp inside loops.
+ * Those pairs go through logWithTime, which reads the clock once per pair, so each pass of a loop
+ * carries the time at which it was logged.
  */
 package com.lorvevio.timelog;
 
@@ -15,8 +15,20 @@
 import java.util.Random;
 
 public class TimestampLogChain {
+    /*
+     * Logs a value and then the time at which it was logged, each under its own priority and tag.
+     * The clock is read once per call, before the value is written, so the timestamp belongs to
+     * this pair and not to the start of the step. The time has millisecond resolution, so pairs
+     * logged in quick succession can still show equal timestamps.
+     */
+    private static void logWithTime(int valuePriority, String valueTag, String value,
+            int timePriority, String timeTag) {
+        Date date = new Date();
+        Log.println(valuePriority, valueTag, value);
+        Log.println(timePriority, timeTag, "" + date.getTime());
+    }
+
     public static void runTimePhase1() {
-        Date date = new Date();
         Random random = new Random();
         // The + 1 is applied at the draw, so first is 1..73 and second is 1..17.
         int first = random.nextInt(73) + 1;
@@ -28,15 +40,13 @@
         }
 
         // Each pass logs the value and then the timestamp, so three value/timestamp pairs
-        // alternate in the log.
+        // alternate in the log, each pair with the time of its own pass.
         for (int i = 0; i < 3; ++i) {
-            Log.w("V", "" + first);
-            Log.e("KZQ", "" + date.getTime());
+            logWithTime(Log.WARN, "V", "" + first, Log.ERROR, "KZQ");
         }
 
         for (int i = 0; i < 3; ++i) {
-            Log.d("MW", "" + second);
-            Log.i("PV", "" + date.getTime());
+            logWithTime(Log.DEBUG, "MW", "" + second, Log.INFO, "PV");
         }
 
         Log.i("ARV", "" + 0);
@@ -44,14 +54,12 @@
     }
 
     public static void runTimePhase2() {
-        Date date = new Date();
         Random random = new Random();
         Log.w("BZ", "" + false);
 
         // A loop bound of 1 runs the body exactly once.
         for (int i = 0; i < 1; ++i) {
-            Log.e("HWL", "" + false);
-            Log.d("PI", "" + date.getTime());
+            logWithTime(Log.ERROR, "HWL", "" + false, Log.DEBUG, "PI");
         }
 
         Log.e("OBP", "" + 0);
@@ -59,7 +67,6 @@
     }
 
     public static void runTimePhase3() {
-        Date date = new Date();
         Random random = new Random();
         Log.w("YX", "" + 310.4301728828684);
 
@@ -72,8 +79,7 @@
         }
 
         for (int i = 0; i < 5; ++i) {
-            Log.e("FOV", "" + -378.89554289478644);
-            Log.e("LE", "" + date.getTime());
+            logWithTime(Log.ERROR, "FOV", "" + -378.89554289478644, Log.ERROR, "LE");
         }
 
         Log.d("H", "" + 1);
@@ -126,7 +132,6 @@
     }
 
     public static void runTimePhase8() {
-        Date date = new Date();
         Random random = new Random();
         int first = random.nextInt(60) + 1;
         int second = random.nextInt(33) + 1;
@@ -142,9 +147,8 @@
         }
 
         for (int i = 0; i < 1; ++i) {
-            // first is used only here, logged once alongside the step's timestamp.
-            Log.d("WWP", "" + first);
-            Log.i("OM", "" + date.getTime());
+            // first is used only here, logged once alongside the time of logging.
+            logWithTime(Log.DEBUG, "WWP", "" + first, Log.INFO, "OM");
         }
 
         for (int i = 0; i < 5; ++i) {
